When a playlist file is older than the allowed age, a LOAD request refuses it outright. The caller only gets PLAYLIST_NOT_LOADED with STALE, and nothing is set as the current playlist. An app that is offline or starting up would rather show the old playlist than none. A LOAD request should be able to ask for a stale file to be loaded anyway. The loaded broadcast should then say whether the playlist was fresh or stale.

Today loadPlaylist compares the file's age with maxAgeMilliSeconds. When the maximum is above zero and the age is negative or greater than the maximum, it sets STALE and returns null. In the LOAD branch of onHandleIntent a null result that is not cancelled becomes a PLAYLIST_NOT_LOADED broadcast, and setCurrentPlaylist is never called. So a file with a maximum of 1000 and an age of 1500 leaves the caller with no playlist at all. The file has already been read, and converting it is one toPlaylist call away, so discarding it is a missed option rather than a necessity.

The request already carries its options as extras, such as MAX_AGE_MILLISECS and, for EXPAND, SAVE_AFTER_EXPANDING. I follow that pattern with a boolean ACCEPT_STALE extra that defaults to false. I pass it into loadPlaylist as a parameter; that method is private, so changing its signature affects no other file. Callers could already get something similar by passing a maximum of zero or less. That turns the check off completely, though, so they could no longer tell a fresh file from a stale one. With the new extra the status stays honest: a stale file that is accepted is still recorded as STALE, not FRESH. The static helpers and the Podcast10119 activity therefore probably still see STALE through readStatus.

Because the loaded branch used to imply freshness, PLAYLIST_LOADED now also carries the STATUS extra, using the same key as the error and not-loaded broadcasts. Its value is taken from the status field, which is FRESH or STALE at that point. The existing FILENAME extra and the order of setCurrentPlaylist before sendBroadcast stay as they are. The receiver that calls getCurrentPlaylist keeps working and can read the new extra if it wants to.

Some edge cases need care. With ACCEPT_STALE absent, the stale branch behaves exactly as before: STALE and null, then PLAYLIST_NOT_LOADED. With a maximum of zero or less the flag makes no difference, because the stale branch is never entered. A timestamp in the future still counts as stale, so with the flag it is loaded and reported as STALE. Cancellation is still checked before the playlist result in onHandleIntent, so a cancelled load reports CANCELLED_LOADING whatever the flag says. A stale file from which toPlaylist builds nothing still goes down the null path. In that case the status is STALE, which is what the not-loaded broadcast reports today. The comment giving the 1000/1500 example and the loadPlaylist javadoc both need to mention the new outcome.

A test should pin down three cases. First, a file of age 1500 with a maximum of 1000 and ACCEPT_STALE true leads to PLAYLIST_LOADED with STATUS "STALE", and getCurrentPlaylist returns that playlist. Second, the same request without the extra still gives PLAYLIST_NOT_LOADED with STATUS "STALE". Third, a fresh file loaded with the flag set reports STATUS "FRESH".

@@ -56,10 +56,11 @@
 
 	/**
 	 * Returns a playlist only when the file loads without being cancelled or failing and is fresh
-	 * enough; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves
+	 * enough with status FRESH, or is stale while acceptStale is true, in which case the status
+	 * is STALE; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves
 	 * the status unchanged if the file task was cancelled or failed.
 	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds) {
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSeconds, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -73,8 +74,12 @@
 					fileAgeMilliSeconds = now - playlistFile.timestamp;
 					// A max age of zero or less turns the check off, and a negative age (a
 					// timestamp in the future) counts as stale; with max 1000 and an age of 1500,
-					// the result is STALE and null.
+					// the result is STALE and null, or STALE and the playlist when acceptStale is
+					// true.
 					if (maxAgeMilliSeconds > 0 && (fileAgeMilliSeconds < 0 || fileAgeMilliSeconds > maxAgeMilliSeconds)) {
+						if (acceptStale) {
+							playlist = playlistFile.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 						}
 					else {
@@ -222,6 +227,9 @@
 				String fileName = intent.getStringExtra("dalneNia.bangladesh.PlaylistManager.extra.FILENAME");
 				// default maximum age is one day
 				long maxAgeMilliSeconds = intent.getLongExtra("dalneNia.bangladesh.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a file older than the maximum age is still loaded, and the loaded
+				// broadcast reports STALE instead of FRESH in its STATUS extra.
+				boolean acceptStale = intent.getBooleanExtra("dalneNia.bangladesh.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing name skips the load entirely, so no file task is created for this
 				// request.
 				if (fileName == null || "".equals(fileName)) {
@@ -229,7 +237,7 @@
 					broadcastError(fileName, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(fileName, maxAgeMilliSeconds);
+					Playlist playlist = loadPlaylist(fileName, maxAgeMilliSeconds, acceptStale);
 					// Cancellation is checked before the null result, since a cancelled load also
 					// returns null; a cancelled expander from an earlier EXPAND in this instance
 					// also counts.
@@ -254,6 +262,8 @@
 							// it through getCurrentPlaylist.
 							setCurrentPlaylist(playlist);
 							broadcastIntent.putExtra("dalneNia.bangladesh.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH, or STALE when a stale file was accepted.
+							broadcastIntent.putExtra("dalneNia.bangladesh.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
